Manual Trigger can only be switched on for an open-ended period. Once started, the service keeps its wakelock until something stops it, so a worker who forgets to switch it off drains the battery, although the planned length of the shift was known beforehand. Code that starts the manual trigger should be able to give an optional time limit, after which the service ends by itself. While a limit applies, the notification should show the period it covers. A new start replaces the earlier limit, or clears it if it has none. Existing callers must see no difference.

At present the start action creates a partial wakelock tagged with the suffix "manual" and calls `acquire()` without a timeout. The comment above that call says so itself: the lock stays held until the stop action, service destruction or process death. Nothing in `buildIntent` lets a caller say how long the manual trigger is meant to run, because it takes only a context and an action. The end therefore always depends on somebody sending the stop action later.

That is a reasonable default for a safety mode, because ending it unasked would be a surprise. It is a poor fit when the length of the job is known at the start, since a forgotten stop keeps the CPU awake for no benefit. I therefore want the limit to be strictly opt-in. The service is the right place to enforce it, because it owns the wakelock and its own lifetime, whereas a timer in the calling code would have to outlive whatever screen or component started it.

The obvious small step would be to call `acquire(timeout)`. I reject it because it ends only the lock. The service would stay alive with a notification saying that the manual trigger is enabled, while the CPU would be free to sleep. For a lone worker, that is worse than the present behaviour. The limit has to end the whole service, so that the lock and the notification go together.

I use a `Handler` on the main looper with one reusable `Runnable`, `expiry`. `onStartCommand` also runs on the main thread, so arming, replacing and firing the limit cannot overlap, and no locking is needed. `postDelayed` counts uptime, which pauses in deep sleep, but the partial wakelock is held for exactly this stretch, so the delay runs at normal speed. An alarm would also work, but it needs a `PendingIntent` and brings its own rules about exactness, which is a lot of machinery for a process that is kept awake anyway. For the same reason the lock keeps its untimed `acquire()`: a lock timeout of equal length could expire just before the runnable, and the device might then sleep through the moment of stopping.

When the limit passes, `onTimeLimitReached` asks for the stop with `stopSelfResult(latestStartId)` rather than a plain `stopSelf()`. The difference matters when a fresh start has been sent but not yet delivered. A plain stop would kill the service under that new request. `stopSelfResult` returns false if the system has a newer start id, and then the method does nothing and leaves the decision to the command that is about to arrive. If it returns true, the method leaves the foreground state, and `onDestroy` releases the lock through the check it already has.

For that comparison, `latestStartId` must be recorded for every command and not only for starts. If I kept only the id of the start that armed the limit, a later command with an unknown action would raise the system's id, and the limit could never stop the service. One narrow case remains: if a command with an unknown action is still undelivered at the very moment the limit passes, the stop is skipped and not tried again. The companion's comment tells callers to send exactly the two action strings, so I accept that.

A start replaces whatever limit came before. `applyTimeLimit` first removes the pending `expiry` and then posts it again only if the new intent carries a positive limit. Restarting without a limit thus makes the run open-ended again, which is what that call means today. Adding limits together, or keeping the earlier one, would make the result depend on history the caller may not know. `onDestroy` also removes the callback, so a stop by any route leaves no runnable behind that refers to a destroyed service.

The worker should be able to see that the mode will end, otherwise the disappearance of the notification would look like a fault. I cannot rely on a new string resource when staying within this file, so I append a period produced by `DateUtils.formatDateRange` in parentheses to the existing `manual_trigger_enabled` text. The platform localises that range, including the clock format, and a start and an end time are understandable without any extra word. For this, the notification code moves from `onCreate` into `showNotification`, and `onCreate` calls it with null, which gives the same text as before.

Take a start at 14:00 with a limit of 7,200,000 milliseconds, which is two hours. Today there is no way to pass that number, so the lock is acquired and held until a stop arrives, even if that is the next morning. With the new code, `buildIntent` stores the value as an extra, `applyTimeLimit` posts `expiry` with that delay, and on a 24-hour clock the text ends with a range from 14:00 to 16:00. At about 16:00 the service stops itself. If a second start without a limit arrives at 15:00, the callback is removed and the plain text returns.

Now take a call such as `buildIntent(context, ACTION_START_MANUAL_TRIGGER_SERVICE)`. The trigger handler and the trigger controller both call `buildIntent`, and the controller uses it for a stop intent. The new parameter defaults to `NO_TIME_LIMIT`, which is 0, so such calls still compile, and the extra is not even written. In the service the value then reads as 0, no callback is posted, and the notification is left alone. I refresh it only if a period was displayed before, because posting it again on every start could bring back a notification the user has dismissed.

Zero and negative limits both count as no limit, because an instant stop is never a useful request here. An absurdly large value such as `Long.MAX_VALUE` would overflow when the end time is calculated, so callers who want an open end should leave the argument out, and the KDoc states what the default means. Also, the service does not report back that the limit has passed. A caller that keeps its own on/off state will probably have to account for the limit once it starts passing one, and that should be checked at that point.

A test should pin down the intent first: without a limit it carries only the action, and with one it also carries the extra. With a controlled main looper, it should then check that a limited start holds the lock just before the limit and has stopped the service after it. Two restart cases matter most. A longer second limit must survive the moment the first one would have fired, and a second start without a limit must never stop by itself and must show the plain text again. A stop action before the limit should leave no pending callback once the service is destroyed.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleService
 import app.monitor.NotificationHelper as NotificationFactory
 import io.quavario.loneworker.R
@@ -26,6 +29,18 @@
     /** Factory for creating notifications. */
     private val notificationFactory: NotificationFactory by inject()
 
+    /** Runs [expiry] on the main thread, where start commands are handled as well. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the manual trigger once the time limit of the latest start has passed. */
+    private val expiry = Runnable { onTimeLimitReached() }
+
+    /** Whether the notification currently shows the period of a time limit. */
+    private var periodShown = false
+
+    /** Id of the latest command delivered to [onStartCommand], whatever its action. */
+    private var latestStartId = 0
+
     /**
      * Binds the service to a client. Not implemented for this service.
      */
@@ -44,10 +59,20 @@
     override fun onCreate() {
         super.onCreate()
 
+        showNotification(null)
+    }
+
+    /**
+     * Shows the foreground notification, or replaces the one already shown.
+     *
+     * @param period the formatted period of the time limit, or null if there is no limit.
+     */
+    private fun showNotification(period: String?) {
         // Create foreground notification
         val factory = notificationFactory
         val builder = factory.buildLaunchNotification(R.string.app_name, 126)
-        builder.setContentText(factory.context.getText(R.string.manual_trigger_enabled))
+        val text = factory.context.getText(R.string.manual_trigger_enabled)
+        builder.setContentText(if (period == null) text else "$text ($period)")
         // Unlike the motion and Bluetooth services, this notification is not flagged ongoing and
         // is marked dismissible.
         builder.allowNotificationDismissal = true
@@ -61,13 +86,15 @@
      * Called when the service is started.
      *
      * Handles two actions:
-     * - [ACTION_START_MANUAL_TRIGGER_SERVICE]: Acquires a partial wakelock.
+     * - [ACTION_START_MANUAL_TRIGGER_SERVICE]: Acquires a partial wakelock and applies the time
+     *   limit of the intent, if it has one.
      * - [ACTION_STOP_MANUAL_TRIGGER_SERVICE]: Releases the wakelock if held and stops the service.
      *
      * Returns [START_NOT_STICKY] so the system does not recreate the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
 
         // A null intent or an unknown action changes nothing.
         when (intent?.action) {
@@ -98,9 +125,10 @@
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "${packageName}:LOCK:manual"
                 )
-                // No timeout is given, so the lock stays held until the stop action, service
-                // destruction or process death.
+                // The lock has no timeout of its own, so it stays held until the stop action, the
+                // end of the time limit, service destruction or process death.
                 wakeLock?.acquire()
+                applyTimeLimit(intent)
             }
         }
 
@@ -108,7 +136,40 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces the time limit of an earlier start with the one [intent] carries, if any, and
+     * keeps the notification in step with it.
+     */
+    private fun applyTimeLimit(intent: Intent?) {
+        val limit = intent?.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        handler.removeCallbacks(expiry)
+
+        if (limit > 0) {
+            // The wakelock keeps the CPU awake, so deep sleep cannot stretch this delay.
+            handler.postDelayed(expiry, limit)
+            val now = System.currentTimeMillis()
+            showNotification(
+                DateUtils.formatDateRange(this, now, now + limit, DateUtils.FORMAT_SHOW_TIME)
+            )
+            periodShown = true
+        } else if (periodShown) {
+            showNotification(null)
+            periodShown = false
+        }
+    }
+
+    /**
+     * Stops the service, unless a newer command is still on its way to [onStartCommand].
+     */
+    private fun onTimeLimitReached() {
+        if (stopSelfResult(latestStartId)) {
+            // The wakelock is released in `onDestroy`.
+            stopForegroundCompat(this)
+        }
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(expiry)
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -122,8 +183,27 @@
         const val ACTION_START_MANUAL_TRIGGER_SERVICE = "ACTION_START_MANUAL_TRIGGER_SERVICE"
         const val ACTION_STOP_MANUAL_TRIGGER_SERVICE = "ACTION_STOP_MANUAL_TRIGGER_SERVICE"
 
-        /** The intent that hands this service one of the actions above. */
-        fun buildIntent(context: Context, action: String): Intent =
-            Intent(context, ManualForegroundService::class.java).setAction(action)
+        /** The manual trigger stays on until it is stopped. */
+        const val NO_TIME_LIMIT = 0L
+
+        private const val EXTRA_TIME_LIMIT_MILLIS = "EXTRA_TIME_LIMIT_MILLIS"
+
+        /**
+         * The intent that hands this service one of the actions above.
+         *
+         * @param timeLimitMillis how long a start lasts before the service stops by itself. Only
+         * the start action uses it; zero or less means [NO_TIME_LIMIT].
+         */
+        fun buildIntent(
+            context: Context,
+            action: String,
+            timeLimitMillis: Long = NO_TIME_LIMIT
+        ): Intent {
+            val intent = Intent(context, ManualForegroundService::class.java).setAction(action)
+            if (timeLimitMillis > 0) {
+                intent.putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis)
+            }
+            return intent
+        }
     }
 }
